When a second notice is opened through the same GenericNoticeDialog while the first is still on screen, the first one can never be closed. Its close icon stays visible, but tapping it does nothing once the newer notice is gone, and because notices are not cancelable the user is stuck behind it.

Every notice on screen should be closable with its own close icon, whatever order they were opened in. While an older notice remains open, getDialog should return that one rather than the newer one already closed. With a single notice, nothing should change.

The class remembers exactly one Dialog. Each call to showDialog assigns a fresh one to the `dialog` field, and onCancelClick dismisses whatever that field holds at the moment of the tap. The comment on the field even says so: the close handler acts only on the newest one. Nothing in the way the field is assigned checks whether the previous notice is still on screen, so a second call simply lets go of the first.

Letting go would be harmless if there were another way out, but there is none. The dialog is created with setCancelable(false), so the back button does not help, and the close icon is the only exit the user has. That icon goes through onCancelClick, which no longer has any path to the older dialog. getDialog has the same blind spot, so a caller trying to clean up by dismissing what it returns also misses the notice that is still up.

Take two notices, A and then B, opened on one object. Under the present lines the field holds B. The user taps the icon on B, B is dismissed, and A appears underneath. The user taps the icon on A, onCancelClick finds the field non-null and calls dismiss on B again, which does nothing because B is already closed. A stays, and every further tap repeats that empty call.

The smallest remedy would be to dismiss the earlier dialog whenever a new one opens. I reject it because it throws away a message the user may not have read. Today both notices do appear, and the fault is only that the lower one cannot be closed. Making the second wait for the first would also alter what callers get: showDialog shows its dialog before it returns, and getDialog hands that dialog back straight afterwards.

Giving each icon its own listener that captures its dialog is another possibility. It would bypass the ButterKnife wiring, though, and leave onCancelClick as a method with no real job. The generated binding class calls `target.onCancelClick()` without arguments, so that signature has to stay anyway. I prefer to keep the one handler and give it enough information to pick the right dialog.

So the single field becomes `notices`, a Deque with the newest first. Dialogs normally take all touch input while they are on top, so the icon being tapped belongs to the topmost open notice, and that is the first entry whose isShowing() is true. getDialog does this lookup and onCancelClick dismisses its result, so the handler and callers always agree on which notice is meant. In showDialog, `dialog` becomes a local variable of the same name, which lets the lines that configure the window go on reading as they do.

With the same A and B, the deque holds B, A. The first tap finds B showing and dismisses it. The second tap passes over B, which is no longer showing, finds A and dismisses it. At that point nothing is open, and getDialog falls back to peekFirst, which is B, the same object the field would have held. In between, with B closed and A still up, getDialog returns A instead of B. That is the one difference a caller can notice, and it is the more truthful answer to whether a notice is up.

For a single notice the results match the present ones. Before any showDialog call the deque is empty, the loop finds nothing, peekFirst returns null and the null check in onCancelClick keeps the tap a no-op. After one notice is shown and closed, getDialog still returns that closed dialog, not null, so a caller that asks it isShowing() without a null check is safe. I register the dialog right after constructing it, at the point where the field is assigned today, so a failure later in the setup still leaves it as the last known one.

The deque must not grow for the life of the object. addNotice therefore drops every entry that is no longer showing before it puts the new one in front. I deliberately do not remove entries on dismissal. A caller may dismiss through getDialog, so the close handler is not the only place where a notice ends, and a dismiss listener of ours could be replaced by one the caller sets. Asking isShowing() at the time of need covers all of these. A notice that a caller has hidden is also dropped when the next one opens, which loses nothing, since today's assignment forgets it too.

One limit remains. If an object outlives its activity and a notice was never dismissed there, isShowing() can keep returning true for a window the platform has already torn down, and getDialog could then hand that stale notice back after a newer one closes. Holders of this class probably live inside a single screen, which would make this moot, but it still has to be checked. I do not want to build a context check into this fix on a guess.

A test should open A and B on one object, call onCancelClick twice and assert that B closes first, A second, and neither is showing at the end. Between the two calls getDialog should return A, and after them B. A second case should dismiss B directly through getDialog and then check that one onCancelClick closes A. A third should open, close and reopen one notice at a time, checking that getDialog always gives the latest, and that it is null before the first call. The comments describing a single remembered dialog become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog from the dialog_notice_generic layout with one HTML text block and a close
  * icon that is always present. Unlike the other dialogs it takes no callback. It always pins the
- * window to the top, and it fills the views before calling show(). showDialog keeps the Dialog in
- * a field, so onCancelClick, wired through the ButterKnife binding, can dismiss it.
+ * window to the top, and it fills the views before calling show(). showDialog may be called again
+ * while a notice is still open; the new one then covers the old. All open notices are remembered,
+ * so onCancelClick, wired through the ButterKnife binding, can dismiss them one by one from the top.
  */
 package mf.myeg.com.eservicemobile.customs;
 
@@ -26,6 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.utils.TextHelper;
 
@@ -36,19 +41,23 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     /**
-     * Replaced on each showDialog call; the close handler acts only on the newest one.
+     * Notices opened through this object, newest first. Closed ones stay in here until the next
+     * showDialog call, so check isShowing before treating an entry as open.
      */
-    private Dialog dialog;
+    private final Deque<Dialog> notices = new ArrayDeque<>();
 
     /**
-     * infoText must not be null, since trim would throw.
+     * infoText must not be null, since trim would throw. A notice that is still open stays open
+     * below the new one and can be closed once the new one is gone.
      */
     public void showDialog(Context context, String infoText) {
 
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.dialog_notice_generic, null);
         ButterKnife.bind(this, view);
-        dialog = new Dialog(context);
+        // The bound views now belong to this notice; an older one already has its text and icon.
+        Dialog dialog = new Dialog(context);
+        addNotice(dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the close icon dismisses it.
         dialog.setCancelable(false);
@@ -96,17 +105,42 @@
         dialog.show();
     }
 
-    public Dialog getDialog() {
-        return dialog;
+    /**
+     * Puts the notice in front and forgets those that are no longer on screen, so the deque does
+     * not grow with every showDialog call.
+     */
+    private void addNotice(Dialog notice) {
+        Iterator<Dialog> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        notices.addFirst(notice);
     }
 
     /**
-     * Dismisses without notifying anyone; a no-op before showDialog has run.
+     * Returns the topmost notice that is still open. When none is open this is the newest one,
+     * already closed, or null before showDialog has run.
+     */
+    public Dialog getDialog() {
+        for (Dialog notice : notices) {
+            if (notice.isShowing()) {
+                return notice;
+            }
+        }
+        return notices.peekFirst();
+    }
+
+    /**
+     * Dismisses the topmost open notice, which is the one whose icon can be tapped, without
+     * notifying anyone; a no-op before showDialog has run.
      */
     @OnClick(R.id.iv_cancel)
     void onCancelClick() {
-        if (dialog != null) {
-            dialog.dismiss();
+        Dialog topNotice = getDialog();
+        if (topNotice != null) {
+            topNotice.dismiss();
         }
     }
 }
